The button-label class renders two different labels, but each branch of `invoke` repeats the same sequence in full: casting the three arguments, the null check on the row scope, the skip decision, trace start and end, the localized text call, and the skip fallback. The only real differences are the trace key, the trace description and the string resource. Because of this, any fix to the shared rendering has to be made twice, and the branches can drift apart. The labels should come from one rendering path, with each kind supplying only what distinguishes it. Behaviour must stay exactly the same.

Today `invoke` switches on the `kind` byte and has two arms. Kind 0 shows the callresp_sms_sim_show string, and every other kind falls into `default` and shows portal_account_2fa_save_codes. Each arm runs the same steps. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Integer`. It calls `getClass()` on the scope so that a null scope fails. It asks `shouldExecute` whether to run. If so, it optionally opens a trace, resolves the string with `stringResource`, and passes it to `M3Text.Text` with the same long argument list ending in `composer, 0, 0, 262142`. It then closes the trace. Otherwise it calls `skipToGroupEnd`. Only three values differ between the arms: the trace key (-1069624442 against -614531715), the trace description string, and the resource id. The second arm keeps everything apart with a `2` suffix on each local name, which shows the code was copied rather than shared.

The skip test also takes a detour. A local `z` is set to true at the top of `invoke`, and the comment explains that it only serves as the must-run flag. The expression `(intValue & 17) == 16 ? false : z` is just the negation of the comparison. Writing it as `(intValue & 17) != 16` says the same thing directly, and `z` and the comment that justifies it can go.

My plan is a private static method, `renderLabel`, that takes the three raw arguments plus the trace key, the trace description and the label resource id. It holds the single copy of the cast, null-check, skip, trace and render sequence. Each arm of the switch becomes one call with its own constants, followed by the existing `return Unit.INSTANCE`. I keep the switch, the `// default catches every kind other than 0` comment and the `default` arm as they are, so the mapping from kind to label does not change. A byte of 5 or -1 still shows the two-factor label.

I also considered a smaller step: resolving only the resource id in the switch and then rendering once below it. That would still leave the trace key and description to be chosen. It would also either need locals shared across the arms or a second switch on the same byte. Passing all three distinguishing values to one method keeps each kind's data on one line and leaves no parallel lookups. The method is static because it reads nothing from the instance. The kind has already been used to pick the arguments.

Order and failures must stay as they are. Inside the helper the casts still run in the order scope, composer, flags, and `getClass()` still comes before any composer call. A wrong argument type therefore still raises a `ClassCastException` at the same point, and a null scope still raises a `NullPointerException` before `shouldExecute` is reached. The trace key passed to `traceEventStart` and the `-1` and description arguments are the same values as before. The trace key and description are now parameters instead of literals. The `M3Text.Text` call keeps every argument, including the mask 262142. The public constructor, the `kind` field and the `Function3` contract do not change, so whatever builds these singletons with a byte should keep working unchanged.

Two flag values show that the skip decision is unchanged. With flags 16, the old code computes 16 & 17 = 16. The ternary yields false, and `shouldExecute(false, 0)` is called. The new code computes 16 != 16, which is false, and makes the same call with `16 & 1` = 0. With flags 17, the old code computes 17 & 17 = 17, which is not 16, so it passes `z`, which is true, and then 1. The new code computes 17 != 16, which is true, and also passes 1. Flags 0 and 1 behave the same way, giving true with 0 and true with 1.

The comments have to move with the code. The `getClass()` explanation and the bit-mask explanation go into the helper. The flags comment is reworded for the `!=` form while keeping the same worked values 16, 0, 1 and 17. The `z` comment is dropped because the variable no longer exists. The file header says both labels follow the same steps. I adjust it to say they now share one rendering routine and differ only in their trace data and string.

A test should call `invoke` for kind 0 and for some non-zero kind with a composer whose `shouldExecute` returns true. It should check that the expected string resource is rendered. It should also pin down the skip path: flags 16 with a composer that declines should reach `skipToGroupEnd` and render nothing. A null scope should still throw before the composer is touched.

@@ -2,7 +2,8 @@
  * Supplies fixed button-label content: one class serves two row lambdas, selected by the kind
  * byte, and each emits a single localized Text inside the row. Kind 0 shows the
  * callresp_sms_sim_show string and every other kind shows the portal_account_2fa_save_codes
- * string. Both follow the same steps: a skip check, optional tracing, then rendering.
+ * string. Both share one rendering routine (skip check, optional tracing, then rendering) and
+ * differ only in their trace key, trace description and string resource.
  */
 package unnamed;
 
@@ -22,51 +23,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // z starts true and becomes false only through the ternary below, so it serves only as the
-        // must-run flag for the skip test.
-        boolean z = true;
         switch (this.kind) {
             case 0:
-                RowScope composeScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() only forces a NullPointerException when the scope is null; the scope
-                // is otherwise unused.
-                composeScope.getClass();
-                // (flags & 17) == 16 means bit 4 is set and bit 0 is clear. For example, 16 allows
-                // skipping, while 0, 1 or 17 execute; the low bit is also passed on separately.
-                if (composer.shouldExecute((intValue & 17) == 16 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1069624442, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1069624442.<anonymous> (CallResponseSettingsActivity.kt:1123)");
-                    }
-                    String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_sim_show, composer, 0);
-                    M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLabel(obj, obj2, obj3, -1069624442, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1069624442.<anonymous> (CallResponseSettingsActivity.kt:1123)", com.mitavo.plus.R.string.callresp_sms_sim_show);
                 return Unit.INSTANCE;
             // default catches every kind other than 0, not only 1.
             default:
-                RowScope composeScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) == 16 ? false : z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-614531715, intValue2, -1, "com.example.app.ui.portal.ComposableSingletons$PortalTwoFactorSectionKt.lambda$-614531715.<anonymous> (PortalTwoFactorSection.kt:183)");
-                    }
-                    String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_2fa_save_codes, composer2, 0);
-                    M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLabel(obj, obj2, obj3, -614531715, "com.example.app.ui.portal.ComposableSingletons$PortalTwoFactorSectionKt.lambda$-614531715.<anonymous> (PortalTwoFactorSection.kt:183)", com.mitavo.plus.R.string.portal_account_2fa_save_codes);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderLabel(Object obj, Object obj2, Object obj3, int traceKey, String traceInfo, int labelRes) {
+        RowScope composeScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() only forces a NullPointerException when the scope is null; the scope
+        // is otherwise unused.
+        composeScope.getClass();
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example, 16
+        // allows skipping, while 0, 1 or 17 execute; the low bit is also passed on separately.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
